A ratio label does not come out of its constructors looking the way it should. Three constructors accept a horizontal alignment, and one documents the full set of choices, yet the label always ends up right-aligned. The gradient colours are also flattened to the plain background only on a theme change, so a new label can look different from the same label after one. An alignment passed at creation should be kept, labels created without one should stay right-aligned, and a new label should have the same flat themed look it gets after a theme change.

The label has two routes to its look, and they disagree. Every constructor passes its arguments to the superclass and then calls initialize(), which sets opacity, background, foreground and border, forces the horizontal alignment to RIGHT and puts the text on the right of any icon. applyTheme() repeats the colour work and, according to its own comment, also sets both gradient colours to the plain background. The gradient problem in the task comes from that split.

The alignment problem is one of ordering. A constructor that takes an alignment hands it to super(...), and the very next statement runs initialize(), which calls setHorizontalAlignment(SwingConstants.RIGHT). Whatever the caller asked for is overwritten before the constructor returns. The parameter compiles, is documented with LEFT, CENTER, RIGHT, LEADING and TRAILING, and has no lasting effect unless it happens to be RIGHT.

The gradient problem is an omission. The comment on applyTheme() says the gradient colours are set so that the label shows no gradient after a theme change, which implies it may show one before. initialize() sets the background but leaves upColor and bottomColor at whatever the superclass gave them. The superclass probably paints from those two fields, so a fresh label may carry a gradient that vanishes the first time the theme is switched. If its defaults already equal the background nothing visible changes, but the label should not depend on that.

Take new RatioDataLabel("1.25", SwingConstants.CENTER). Today super receives CENTER, initialize() then sets RIGHT, and getHorizontalAlignment() on the finished label gives RIGHT. With the alignment carried through to the initialising step, the last value set is CENTER and that is what the label reports. new RatioDataLabel("1.25") names no alignment, goes through the plain initialize(), and gives RIGHT both before and after.

For the alignment I give initialisation a private form that takes the value to apply, and let the public initialize() call it with RIGHT. The public method has to stay, because other code may call it, and its result for alignment stays the same: calling it on a label still resets that label to the right. Simply dropping the alignment call from initialize() would be shorter, but then the constructors without an alignment would fall back to whatever the superclass chooses, and right-aligned ratios are the point of this class. I also set the requested alignment explicitly instead of trusting super(...) to have kept it, since the superclass may do styling of its own.

For the colours I move the theme-dependent part into one private method used by both initialisation and applyTheme(). The body that applyTheme() has now is the fuller of the two, so it becomes the shared one and the shorter copy in initialize() goes away. Copying the gradient assignments into initialize() would also cure the symptom, but it would leave two lists to keep in step, and that is how they came apart. Having initialize() call applyTheme() directly is tempting too; I avoid it because applyTheme() is public and overridable, and a subclass's version would then run during construction, before its own fields are set.

Order during construction is safe. The superclass constructor has finished by the time initialisation runs, so its field initialisers cannot overwrite the gradient colours afterwards. The text position is still set to RIGHT in every case, because the constructors take an alignment for the content and nothing for where text sits relative to an icon. A theme change does not touch alignment today and still will not, so a centred label stays centred through one. One compatibility point remains: a subclass that overrides initialize() would no longer have it called from the three alignment constructors. I think such a subclass is unlikely, but it is worth a search.

The class is registered with the UI engine's tag library under the name RatioDataLabel. Labels built from that tag probably come from the no-argument constructor, so they keep their right alignment and gain only the flat gradient colours from the start. Java code that passes something other than RIGHT will see its labels move to the position it asked for. That is the requested difference, but any such call should be checked in case somebody passed a value carelessly while it was being ignored. The class comment also needs to say that right alignment is a default.

A test should construct a label through each of the three alignment constructors with LEFT or CENTER and check that getHorizontalAlignment() returns that value, then call applyTheme() and check it again. It should pin RIGHT for the constructors that take no alignment, and RIGHT after a direct call to initialize() on a centred label. For the flat look, it should check that upColor and bottomColor equal getBackground() straight after construction, probably from a small subclass if those fields are not accessible to the test otherwise. The theme has to be available for any of this, since construction reads colours from it.

@@ -8,7 +8,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Opaque, right-aligned, themed label with a one-pixel border, used to show ratio values.
+ * Opaque, themed label with a one-pixel border, used to show ratio values. It is right-aligned
+ * unless another alignment is passed to the constructor.
  */
 public class RatioDataLabel extends StockDataLabel {
 
@@ -29,12 +30,15 @@
      */
     public RatioDataLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
-        initialize();
+        initialize(horizontalAlignment);
     }
 
+    /**
+     * Creates a label with the given text, which keeps the given horizontal alignment.
+     */
     public RatioDataLabel(String text, int alignment) {
         super(text, alignment);
-        initialize();
+        initialize(alignment);
     }
 
     public RatioDataLabel(String text) {
@@ -42,9 +46,12 @@
         initialize();
     }
 
+    /**
+     * Creates a label with the given image, which keeps the given horizontal alignment.
+     */
     public RatioDataLabel(Icon icon, int alignment) {
         super(icon, alignment);
-        initialize();
+        initialize(alignment);
     }
 
     public RatioDataLabel(Icon icon) {
@@ -60,22 +67,38 @@
     }
 
     /**
-     * Called from every constructor so each way of creating the label ends up with the same look.
+     * Gives the label its default look: themed and right-aligned. Called from the constructors
+     * that are not given an alignment.
      */
     public void initialize() {
-        setOpaque(true);
-        this.setBackground(Theme.getColor("backgroundColor"));
-        this.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-        setBorder(BorderFactory.createLineBorder(Theme.getColor("borderColor"), 1));
-        this.setHorizontalAlignment(SwingConstants.RIGHT);
+        initialize(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Gives the label its themed look with the given alignment. Every constructor ends up here,
+     * so labels differ only in the alignment that was asked for.
+     *
+     * @param horizontalAlignment the alignment the label should have
+     */
+    private void initialize(int horizontalAlignment) {
+        applyThemeStyle();
+        this.setHorizontalAlignment(horizontalAlignment);
         this.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
 
     /**
-     * Repeats the styling from initialize(), and also sets both gradient colours to the plain
-     * background so the label does not show a gradient after a theme change.
+     * Takes the colours from the theme again after it has changed. The alignment is left alone.
      */
     public void applyTheme() {
+        applyThemeStyle();
+    }
+
+    /**
+     * The theme-dependent part of the look, shared by construction and theme changes so that both
+     * give the same result. Both gradient colours are set to the plain background so the label
+     * does not show a gradient.
+     */
+    private void applyThemeStyle() {
         setOpaque(true);
         this.setBackground(Theme.getColor("backgroundColor"));
         upColor = this.getBackground();
